Decoding a reserved conference entry breaks when a numeric field arrives in a smaller box than the field's type. The start and end times (tags 5 and 6) accept only a Long, and the two status codes (tags 7 and 13) accept only an Integer. If the wire decoder hands over, say, an Integer for a time or a Long for a status, decode throws ClassCastException and the calendar entry is lost. These values should be accepted whenever the conversion loses nothing. Values that cannot be converted without loss, and non-numeric values, should still fail as they do today.

Today decode stores each tagged value with a plain cast. Tags 5 and 6 go to startTime and endTime through (Long) value, and tags 7 and 13 go to status and memberStatus through (Integer) value. A Java cast between boxed types never converts. It only checks the runtime class. An Integer holding a perfectly good time therefore fails the (Long) cast, and a Long holding a small status code fails the (Integer) cast. The comment on endTime even states this: the decoded value must already be a Long or the cast throws.

That is fragile for this class. The value comes from a generic wire decoder, which probably picks the box from the encoded number rather than from the field's declared type. A compact integer encoding can easily surface a small number as an Integer, or a status code as a Long. When that happens, one mismatched field throws out of decode. The whole entry is probably dropped, and perhaps the surrounding list result as well, since ReservedConfCalendarListResult holds a List of these models.

Here is what I want. A numeric value is stored whenever it can be represented exactly in the field's type. Anything that would lose information, or is not a number at all, keeps failing exactly as the plain cast does now. I do not want truncation or rounding to hide bad data, and I do not want to start parsing strings. Both would change behaviour well beyond the mismatch I am fixing.

I will add two private static helpers, toLong and toInteger, and route the four numeric cases through them. toLong returns a Long or null unchanged. It widens Integer, Short and Byte through longValue, which is always exact. For anything else it falls back to (Long) value, so a Double, a String or any other class still throws ClassCastException, just as before.

toInteger returns an Integer or null unchanged and widens Short and Byte. For a Long it checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrows with an int cast. An out-of-range Long drops through to (Integer) value and throws as it does today. That final cast is deliberate: it keeps the old failure mode for lossy input, and I will say so in a comment so nobody "simplifies" it into intValue().

I considered calling ((Number) value).longValue() or intValue() on any Number. That is shorter, but it silently truncates a Double like 1.5, and it silently wraps a Long such as 3000000000 into a negative status. A wrong time or a wrong status code stored quietly is worse than a clear exception. I also considered putting the conversion inline in each case, but the same checks would then repeat for both time fields and both status fields. Two small helpers keep the switch readable and make the rule easy to test.

Take two examples. With id 5 and an Integer 1700000000, the present lines throw ClassCastException at the (Long) cast and startTime stays null. With the new lines startTime becomes the Long 1700000000. With id 13 and a Long 2, the present lines throw, and the new lines set memberStatus to the Integer 2. With id 7 and a Long 3000000000, both versions throw ClassCastException and status stays untouched, because that value does not fit an int.

The other edge cases behave as follows. A null value still stores null in all four fields, because both helpers return null first and casting null never throws. A value that already has the right box takes the first branch and is stored as the same object. The string cases, and ids outside 1 to 14, are untouched. The hook at the top of decode still runs first, and it still skips local decoding when AndroidInstantRuntime.support accepts the key. Each case still returns right after storing, so one call still sets at most one field.

Callers keep working. The field names, types and @FieldId tags stay as they are, so the encoded format and every reader of startTime, endTime, status and memberStatus are unaffected. Code that relied on the exception for a smaller box now gets a stored value instead. That is the intended change, and I will state it in the comments.

Several comments become false and must change. The header now says decode stores the value in the field whose @FieldId equals the id. I will add that smaller integral boxes are widened into the Long and Integer fields when nothing is lost. The endTime comment claims the value must already be a Long. I will rewrite it to list what is accepted and note that other non-null values still throw. The memberStatus comment says both status fields hold "decoded Integers". I will adjust it to say they are stored as Integers and point to the range rule. startTime and status carry no comments yet, so I will give them short ones matching endTime and memberStatus. That way every numeric field documents the rule next to its declaration.

A test should pin down the cases above. For each of tags 5 and 6, an Integer, a Short and a Byte should be stored as equal Longs. For tags 7 and 13, a Short, a Byte and an in-range Long should be stored as equal Integers, including the boundaries Integer.MAX_VALUE and Integer.MIN_VALUE passed as Longs. Both sides of each boundary need coverage. Long values one past either int boundary must still throw ClassCastException, as must a Double for a time field and a String for a status field. Null must still clear each field. A test with the hook inactive should also confirm that a string tag such as 4 still stores its value unchanged.

@@ -2,7 +2,8 @@
  * Holds one scheduled conference entry across fourteen tagged fields: ids, the creator's uid and
  * nick, a title, start and end times as Longs, status codes as Integers, and several string keys
  * such as timezone and detail URL. decode receives one (id, value) pair per call and stores the
- * value in the field whose @FieldId equals the id. Fields are declared in alphabetical order,
+ * value in the field whose @FieldId equals the id, widening smaller integral boxes into the Long
+ * and Integer fields when no information is lost. Fields are declared in alphabetical order,
  * while the switch follows tag order 1 to 14, so a new field needs a matching tag and case. No
  * field depends on another during decoding, so the order in which ids arrive does not matter.
  */
@@ -24,8 +25,8 @@
     @FieldId(14)
     public String detailUrl;
     /**
-     * Held as a boxed Long; the decoded value must already be a Long, or the cast throws
-     * ClassCastException.
+     * Held as a boxed Long; a decoded Long is stored as is, and a decoded Integer, Short or Byte is
+     * widened to an equal Long. Any other non-null value still throws ClassCastException.
      */
     @FieldId(6)
     public Long endTime;
@@ -34,14 +35,22 @@
     @FieldId(12)
     public String logicConferenceId;
     /**
-     * Kept separate from status (tag 7); both are stored as decoded Integers.
+     * Kept separate from status (tag 7); both are stored as Integers. A decoded Short, Byte or a Long
+     * within int range is narrowed or widened exactly; a Long outside that range still throws
+     * ClassCastException.
      */
     @FieldId(13)
     public Integer memberStatus;
     @FieldId(9)
     public String recurrenceId;
+    /**
+     * Held as a boxed Long; accepts the same decoded values as endTime.
+     */
     @FieldId(5)
     public Long startTime;
+    /**
+     * Held as a boxed Integer; accepts the same decoded values as memberStatus.
+     */
     @FieldId(7)
     public Integer status;
     @FieldId(11)
@@ -76,13 +85,13 @@
                 this.title = (String) value;
                 return;
             case 5:
-                this.startTime = (Long) value;
+                this.startTime = toLong(value);
                 return;
             case 6:
-                this.endTime = (Long) value;
+                this.endTime = toLong(value);
                 return;
             case 7:
-                this.status = (Integer) value;
+                this.status = toInteger(value);
                 return;
             case 8:
                 this.uniqueId = (String) value;
@@ -100,7 +109,7 @@
                 this.logicConferenceId = (String) value;
                 return;
             case 13:
-                this.memberStatus = (Integer) value;
+                this.memberStatus = toInteger(value);
                 return;
             case 14:
                 this.detailUrl = (String) value;
@@ -110,4 +119,33 @@
                 return;
         }
     }
+
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        // Anything else fails exactly as a plain cast would.
+        return (Long) value;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+        }
+        // Out-of-range Longs and non-integral values fail exactly as a plain cast would, rather
+        // than being truncated.
+        return (Integer) value;
+    }
 }
